A fragment that loses its view and later gets a new one, for example on return from the back stack, comes back with the old view tree. Setup in initView then runs a second time on views that are already set up, so added listeners or decorations pile up, and the reused root may still be attached to its former parent. Each new view should start from a freshly inflated binding. A binding read before the first view must still be the one shown, and cleanup during or after onDestroyView must still reach the destroyed view's binding.

The binding is a lazy property on the fragment, so it is built once and then lives as long as the fragment instance. A fragment's view has a shorter life than that. When a fragment is replaced with the transaction on the back stack, or detached and attached again, the platform calls onDestroyView, keeps the instance, and later calls onCreateView on the same object. At that point onCreateView runs initView and returns binding.root, and both work on the tree that belonged to the destroyed view.

Two things go wrong from there. First, initView is written as if it meets untouched views. Calls that replace something, such as a click listener, survive being repeated, but calls that add something do not. Second, the platform expects onCreateView to return a root without a parent. If the old root is still held by its container, for instance while an exit transition is running, adding it again throws an IllegalStateException. The view model is in a different position: resolving it once per instance is right, because it is meant to outlast views.

Take a subclass whose initView adds one item decoration to a list. On the first visit the lazy value builds a binding, call it B1, and the list has one decoration. The user moves on and comes back. Today the second onCreateView still reads B1, initView adds again, and the list has two decorations; a third visit makes it three. With a binding per view, the second onCreateView starts from a new B2, so the list has one decoration on every visit.

The obvious remedy is to drop the binding in onDestroyView, and I decide against it. CardDramaVideoFragment overrides onDestroyView and calls the super method, and it or another subclass may well touch binding after that call. If the base class had already let go, such a read would either fail or quietly inflate a new tree, and the cleanup would be applied to views nobody has ever seen. So onDestroyView only records that the binding's view is gone, and the swap waits for the next onCreateView. In between, binding still answers with the destroyed view's instance, as it does now. The price is that a fragment on the back stack keeps its old views in memory until it returns or is dropped, which is no worse than today.

Discarding the binding unconditionally at the top of onCreateView is simpler still, but it breaks another case. A subclass can read binding before its first view exists, say in onCreate, and set something on it. Today that same binding is the one shown, and it has to remain so. With the recorded state, the first onCreateView finds false and keeps the early binding; only a binding whose view has been destroyed is replaced.

I keep the standard lazy mechanism and put a replaceable holder around it. Creation therefore still happens on first access, with the same factory call and the same synchronisation, and initView remains the usual trigger. The property keeps its name and type and stays read-only for subclasses, so code that reads binding compiles as before. The comments that describe a single lazy binding need to say that there is one per view.

One consequence is visible to subclasses. Anything they cache from an earlier binding in their own fields, such as a view or a layout manager in a lazy property, now refers to the previous view after a re-creation. A layout manager still attached to the old list would even be refused by the new one. Values written into views outside initView and initData are also no longer carried along by accident. The subclasses probably need a quick check for such fields.

A test should move one fragment instance through two views and assert that the second root differs from the first and that initView's additions appear once. It should also assert that a binding read before the first onCreateView supplies the first root, and that reading binding after onDestroyView returns the instance used by the destroyed view.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its view binding and view model lazily and wires them into the
- * fragment lifecycle. onCreateView calls initView and then returns binding.root. onViewCreated
+ * Base fragment that lazily builds one view binding per view and one view model per instance and
+ * wires them into the fragment lifecycle. onCreateView replaces a binding left over from a
+ * destroyed view, calls initView and then returns binding.root. onViewCreated
  * registers RouteAnnotation-marked subclasses with EventBus, starts collecting the view model's
  * toast and loading channels, and finally calls initData. onDestroyView undoes the registration
  * and the dialog, and onResume and onPause bracket each visit for analytics under pageName.
@@ -39,10 +40,25 @@
     open val viewModelFactory get() = defaultViewModelProviderFactory
     open val viewModelStoreOwner: ViewModelStoreOwner get() = this
     /**
-     * Created on first access, so initView touching binding in onCreateView builds it before
-     * binding.root is returned.
+     * Holds the binding of the current view. One fragment instance can go through several views,
+     * for example when it returns from the back stack, and each view gets its own binding.
      */
-    val binding by lazy { ViewFactories.createBinding<VB>(javaClass, layoutInflater) }
+    private var bindingHolder = newBindingHolder()
+    /**
+     * True once the view built from bindingHolder has been destroyed. It tells a used binding
+     * from one that was merely read early, before the first onCreateView.
+     */
+    private var bindingViewDestroyed = false
+    /**
+     * Created on first access for each view, so initView touching binding in onCreateView builds
+     * it before binding.root is returned. After onDestroyView this is still the binding of the
+     * destroyed view, until the next onCreateView, so that cleanup reaches the right views.
+     */
+    val binding: VB get() = bindingHolder.value
+
+    private fun newBindingHolder(): Lazy<VB> =
+        lazy { ViewFactories.createBinding<VB>(javaClass, layoutInflater) }
+
     /**
      * Resolved once per fragment instance, and any failure is printed and rethrown as a
      * RuntimeException that keeps the original cause.
@@ -124,12 +140,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // initView expects untouched views, and the old root may still have a parent, so a binding
+        // whose view was destroyed is not used again.
+        if (bindingViewDestroyed) {
+            bindingHolder = newBindingHolder()
+            bindingViewDestroyed = false
+        }
         initView()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only marked here: subclasses may still read binding for cleanup after this call.
+        bindingViewDestroyed = true
         // This mirrors the conditional registration in onViewCreated.
         if (javaClass.isAnnotationPresent(RouteAnnotation::class.java)) {
             EventBus.getDefault().unregister(this)
